When someone likes, unlikes, posts or deletes a reply, the story group's numbers drift out of step. Inserting or removing a reply never touches the reply count. Changing the liked value leaves the like count alone. Every screen therefore has to patch several fields by hand, or it shows stale totals such as the wrong "查看全部N评论" figure. The group should offer its own operations for local likes and replies that keep the list and both counters consistent. It should also offer a short preview of the first few replies for feeds. Existing calls must behave exactly as they do now.

The group stores likeCount, replyCount and liked as plain fields that are filled from outside. The only list operations it has are insertReply and removeReply. insertReply creates the list on first use and calls ArrayList.add at a position. removeReply walks the list, compares getReplyId values with ==, removes the first match and returns. Neither of them touches replyCount, and the header comment says so openly. Likewise, setLiked only stores the int it is given and never moves likeCount. The object therefore knows every piece of state that belongs to a like or a reply, but offers no operation that changes those pieces together.

The feed adapter reads all of this directly. It checks getLiked() == 1 to decide whether the like is on. It caps the number of shown replies at three by comparing getReplies().size() with 3. It prints "查看全部" + getReplyCount() + "评论". The detail activity calls insertReply(0, journal) and later removeReply(journal). So once a reply is posted locally, the list grows but the total printed in the feed stays where it was, unless the caller also remembers to adjust replyCount itself. The same holds for a like: flipping liked to 1 leaves the "赞N" text unchanged unless likeCount is bumped separately.

I want the group to own these coupled changes. The lowest-risk way is to add new operations next to the existing ones rather than change insertReply and removeReply. The activity already calls those two, and it may well adjust replyCount by hand around them; that still has to be checked. If insertReply started incrementing replyCount, such a caller would count every reply twice. Keeping the old methods exactly as they are means every current line keeps its result, including the IndexOutOfBoundsException for a bad index and the exception removeReply throws on a null list.

For replies I add addReply(Journal). It puts the reply at the front, the same position the activity uses today, by delegating to insertReply(0, reply), so the lazy creation of the list is shared. It then increases replyCount by one. I also add deleteReply(Journal), which returns a boolean. It locates the reply with the same == comparison on getReplyId that removeReply uses, so both ways of removing agree on what counts as the same reply, whatever type getReplyId returns. It removes by index, lowers replyCount by one but not below 0, and returns true. When nothing matches, or when the list has never been created, it changes nothing and returns false. Failing quietly suits this method because it reports the outcome; removeReply keeps its old behaviour.

The lookup sits in a private indexOfReply helper that returns -1 when there is no match. A public containsReply uses the same helper, so a screen can ask whether a locally posted reply is still in the group without iterating over a raw list and casting each element.

For likes I add LIKED = 1 and NOT_LIKED = 0. The value 1 matches what the adapter already compares against, so isLiked() agrees with the existing check. like() returns false and changes nothing when liked is already LIKED. Otherwise it sets liked to LIKED, increases likeCount and returns true. unlike() returns false unless liked is LIKED. In that case it sets NOT_LIKED, lowers likeCount but not below 0, and returns true. The boolean lets a caller skip a network call or a redraw when the state did not change, and it makes a double tap harmless. The liked field stays an int, and setLiked and getLiked are untouched, so the value the server stores and the parser sets still flows through unchanged. A server value other than 0 or 1 simply counts as not liked for the new operations.

I considered STATUS_ACTIVE, which also equals 1, but nothing in the class ties it to liked. Reusing it would suggest a link that the code does not establish. Separate names document what liked means without changing either value.

For the feed I add getPreviewReplies(int max). It returns a new list holding at most max replies from the front, or an empty list when there are no replies or max is not positive. I also add hasMoreReplies(int shown), which is true when replyCount is larger than shown. The adapter's "size greater than 3 ? 3 : size" computation then has a home on the model. Returning a copy keeps the preview from changing if the group's live list is edited while a view holds on to it. getReplies itself still returns the live list, as its comment says.

Take a group with likeCount 5 and liked 0. Today the screen has to call setLiked(1) and setLikeCount(6) itself, and if it forgets the second call, "赞5" stays on screen. With like(), the group ends with liked 1 and likeCount 6, and the call returns true. A second like() returns false and likeCount stays 6. unlike() then gives liked 0 and likeCount 5. If a group arrives with liked 1 and likeCount 0, which is inconsistent but possible from outside, unlike() leaves likeCount at 0 instead of -1.

Take a group with replyCount 12 and three replies in the list. Today insertReply(0, journal) makes the list four long while replyCount stays 12, so the feed still says "查看全部12评论". addReply(journal) makes the list four long and replyCount 13. deleteReply(journal) with the same reply id brings the list back to three, sets replyCount to 12 and returns true. Calling it again returns false and leaves 12. getPreviewReplies(3) on the four-element list gives the first three, and hasMoreReplies(3) with replyCount 13 is true.

No new instance fields are added. The constants are static, so the serialized form and serialVersionUID stay valid for groups that are already saved. No new imports are needed, because ArrayList and List are already imported. The header comment, the class comment and the comments on the counter and liked fields describe the old situation, in which nothing kept the counters in step. They need rewording so they still say that insertReply and removeReply leave the counters alone, while pointing to the new coupled operations.

A test should pin down the following. like() and unlike() are idempotent, and their return values report whether anything changed. likeCount and replyCount never go below 0. addReply puts the reply at index 0 of a group whose list was null and sets replyCount to 1. deleteReply matches by reply id rather than object identity, removes only the first match, and returns false on a null list. getPreviewReplies never returns more than max items and does not alias the live list. A test should also confirm that insertReply and removeReply still leave replyCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a story group: owner id and Album user, picture and story keys, memo,
  * like and reply counters, a liked value, a pinned flag, creation time and baby id, and raw lists
- * of replies, babies and labels. Replies can be inserted at a position or removed by reply id. The
- * counters are stored separately, and changing the list does not update replyCount.
+ * of replies, babies and labels. Replies can be inserted at a position or removed by reply id; those
+ * two calls leave the counters alone, so changing the list that way does not update replyCount.
+ * addReply and deleteReply change the list and replyCount together, and like and unlike change
+ * liked and likeCount together, so a screen can show a local change at once.
  */
 package com.dorsarix.album.model;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Serializable group of replies, babies and labels, together with its Album user and like fields.
+ * Serializable group of replies, babies and labels, together with its Album user and like fields,
+ * with operations that keep the counters in step with likes and replies made locally.
  */
 public class AlbumGroup implements Serializable {
 
@@ -19,18 +22,28 @@
 
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
+    /**
+     * Value of liked when the current user has liked the group.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked that unlike leaves behind when the group is no longer liked.
+     */
+    public static final int NOT_LIKED = 0;
     long userId;
     String picId;
     String storyKey;
     String memo;
     /**
      * likeCount and replyCount are set from outside, so replyCount can differ from the size of
-     * replies.
+     * replies. like, unlike, addReply and deleteReply move them by one from whatever value they
+     * hold and never let them drop below 0.
      */
     int likeCount;
     int replyCount;
     /**
-     * liked is an int rather than a boolean and is returned as stored.
+     * liked is an int rather than a boolean and is returned as stored. LIKED means the current
+     * user has liked the group; any other value counts as not liked for isLiked, like and unlike.
      */
     int liked;
     boolean pinned;
@@ -63,6 +76,15 @@
             replies = new ArrayList();
         }
         replies.add(i, album);
+    }
+
+    /**
+     * Puts a reply made locally at the front of the list and counts it in replyCount, so the total
+     * shown for the group includes it straight away.
+     */
+    public void addReply(Journal reply) {
+        insertReply(0, reply);
+        replyCount++;
     }
 
     public void setUserId(long userId) {
@@ -84,6 +106,45 @@
         }
     }
 
+    /**
+     * Removes the first reply with the same reply id and takes it off replyCount, which does not go
+     * below 0. Returns false and changes nothing when no reply matches or the list is not set.
+     */
+    public boolean deleteReply(Journal journal) {
+        int index = indexOfReply(journal);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reply with the same reply id is in the list.
+     */
+    public boolean containsReply(Journal journal) {
+        return indexOfReply(journal) >= 0;
+    }
+
+    /**
+     * Position of the first reply whose reply id matches with ==, as in removeReply, or -1.
+     */
+    private int indexOfReply(Journal journal) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Journal album = (Journal) replies.get(i);
+            if (album.getReplyId() == journal.getReplyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUser(Album user) {
         this.user = user;
     }
@@ -128,6 +189,38 @@
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Marks the group as liked and adds one to likeCount. Returns false and changes nothing when
+     * the group is already liked.
+     */
+    public boolean like() {
+        if (liked == LIKED) {
+            return false;
+        }
+        liked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the group as not liked and takes one off likeCount, which does not go below 0. Returns
+     * false and changes nothing when the group is not liked.
+     */
+    public boolean unlike() {
+        if (liked != LIKED) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setStoryBabyId(long storyBabyId) {
         this.storyBabyId = storyBabyId;
     }
@@ -174,6 +267,29 @@
         return replies;
     }
 
+    /**
+     * A new list with at most max replies from the front of the list, empty when there are no
+     * replies or max is not positive. Later changes to the group do not affect it.
+     */
+    public List getPreviewReplies(int max) {
+        List preview = new ArrayList();
+        if (replies == null || max <= 0) {
+            return preview;
+        }
+        int count = replies.size() > max ? max : replies.size();
+        for (int i = 0; i < count; i++) {
+            preview.add(replies.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Whether replyCount says there are more replies than the given number shown.
+     */
+    public boolean hasMoreReplies(int shown) {
+        return replyCount > shown;
+    }
+
     public String getStoryKey() {
         return storyKey;
     }
